The F&B reservation form fills in values meant for a new booking even when it opens one that is already saved. A saved reservation without a status opens as open, so confirming an unrelated change also stores a status nobody chose. A saved reservation without an area gets its table list from whichever area is picked in the menu bar, so its own table may be missing. A saved reservation should open as it is stored: empty status left empty, table choice not narrowed to the menu's area. New bookings must keep both defaults.

The form serves two situations, inserting a booking and changing a saved one, and the constructor already tells them apart with `isNewEntry()` when it picks the caption and decides whether delete is visible. Two other decisions ignore that difference. The status default checks only whether `getIdStatus()` is null, and the table filter checks only whether `getIdFbLocation()` is null. Both conditions can hold for a saved reservation, and then the form treats it as if it were being created.

The comments show that this is not what was intended. The one in the status block says the value is set so that the field opens on OPEN for a new reservation. The one above `getTableFilterData` says that a new booking is made in the F&B area picked in the menu bar. Each describes a rule for new entries, while the code below it applies the rule to any entry that lacks the value. So the stated rule is right and the conditions are too wide.

The status case does the most harm, because it changes data. The constructor writes the OPEN code straight into the reservation it was given, and the header says confirm saves through the reservation EJB. Someone who opens a saved reservation without a status to correct a time, then confirms, would store OPEN as well. Nothing tells them so, since the field simply looks as though the reservation had been open all along. An empty field is honest: it shows that the status is missing and leaves the choice to the user.

The area case is quieter but confusing. When a saved reservation has no area, the filter takes `getProxy().getFbLocationId()`, which depends on what the user last picked in the menu bar and not on the reservation. The same reservation can therefore offer different tables on different days, and if its table belongs to another area, that table is not among the choices. The user then sees a table field that probably cannot show the current table, and may pick a wrong one.

Take a saved reservation with a null status and a null `idFbLocation`, opened while area 2 is picked in the menu bar. Under the present lines its status becomes the OPEN code and the table filter carries area 2. Under the new lines the status stays null and the filter carries no area, only the active flag. For a new booking with the same two nulls and the same menu, both versions give the OPEN code and area 2, which is what the insert path needs.

For the status I put `isNewEntry()` in front of the null check, and I keep the null check. A caller may hand over a new booking that already has a status, and that value must survive. The work goes into a small private method called where the old block stood, after the field is assigned and before the form is built, because the form has to open on whatever is set there. Reading the field instead of the constructor parameter makes no difference, as both refer to the same object.

For the area there are three cases: the reservation has its own area, it is new without one, or it is saved without one. The first two keep their present result. In the third I set nothing on the filter. I considered hiding all tables or showing a warning, but an empty list would make the reservation impossible to repair from this form, and a warning would need a text that I have no key for. Offering the active tables without an area restriction lets the user find the right one.

That third case rests on an assumption: a null area in the filter bean probably means no restriction in `getFbTableFilterResultList`, as is usual for filter objects of this sort. It still has to be checked before this goes in, because a query that compares with null would return nothing. I write the choice as an if with an else-if instead of nesting another conditional, since the case that deliberately does nothing is then easy to explain in a comment.

Callers need no change. The constructor signature is the same, `showFbReservationFormView` passes its reservation on as before, and the timeline test builds the form from a plain `new FbReservation()`, which should count as a new entry and so keep its defaults. The header comment does have to change, because it says the status is set to open whenever none is set, and that stops being true.

A test should pin down both sides. A saved reservation with a null status must still have a null status after construction, and the filter passed to the table query must have a null area even when the proxy has one. A new booking with nothing set must get the OPEN code and the proxy's area. Two more cases guard the order of the checks: a new booking that already has a status keeps it, and a reservation with its own area uses that area whatever the menu bar says.

@@ -1,7 +1,9 @@
 /*
  * Presenter of the window that inserts, edits or deletes one F&B table reservation. Construction
- * sets the status to open when none is set, builds the form, marks four fields required and shows
- * delete only for a saved entry. Confirm saves through the reservation EJB. On success it
+ * sets the status of a new entry to open when none is set, builds the form, marks four fields
+ * required and shows delete only for a saved entry. A saved entry opens as it is stored: a missing
+ * status stays empty, and a missing area is not replaced by the one picked in the menu bar.
+ * Confirm saves through the reservation EJB. On success it
  * notifies, closes the window and posts RefreshViewEvent on the global bus. An IrmException
  * becomes a warning and the window stays open with the edits. Delete marks the saved reservation
  * as deleted and then notifies, closes and refreshes in the same way.
@@ -44,10 +46,8 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.fbReservation = fbReservation;
-		if (Objects.isNull(fbReservation.getIdStatus())) {
-			// Set before view.init so the status field opens on OPEN for a new reservation.
-			fbReservation.setIdStatus(FbReservationStatus.Status.OPEN.getCode());
-		}
+		// Must run before view.init, so the status field opens on OPEN for a new reservation.
+		setDefaultStatusForNewEntry();
 		// For a new entry this gives the TABLE_RESERVATION_NP text, a dash and the INSERT_V text;
 		// otherwise EDIT_V.
 		view.setViewCaption(getProxy().getTranslation("TABLE_RESERVATION_NP") + " - " + getProxy().getTranslation(fbReservation.isNewEntry() ? "INSERT_V" : "EDIT_V"));
@@ -62,6 +62,17 @@
 		view.setDeleteButtonVisible(!fbReservation.isNewEntry());
 	}
 
+	/**
+	 * Sets the status of a new reservation to open when the caller has not chosen one. A saved
+	 * reservation without a status is left as it is: the form writes into the bean that confirm
+	 * saves, so a default set here would be stored without the user having picked it.
+	 */
+	private void setDefaultStatusForNewEntry() {
+		if (fbReservation.isNewEntry() && Objects.isNull(fbReservation.getIdStatus())) {
+			fbReservation.setIdStatus(FbReservationStatus.Status.OPEN.getCode());
+		}
+	}
+
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		// The map keys are the same property ids the form view builds its fields for.
@@ -71,10 +82,24 @@
 		return dataSourceMap;
 	}
 
-	// The active tables of the booking's area: a new booking is made in the F&B area picked in the menu bar.
+	/**
+	 * Limits the tables to the booking's area. A new booking without one is made in the F&amp;B area
+	 * picked in the menu bar.
+	 */
+	private void setTableFilterLocation(VFbTable tableFilterData) {
+		if (Objects.nonNull(fbReservation.getIdFbLocation())) {
+			tableFilterData.setIdFbLocation(fbReservation.getIdFbLocation());
+		} else if (fbReservation.isNewEntry()) {
+			tableFilterData.setIdFbLocation(getProxy().getFbLocationId());
+		}
+		// A saved booking without an area sets no area in the filter: the one in the menu bar says
+		// nothing about this booking and could hide the table it is made for.
+	}
+
+	// The active tables that can be picked for the booking, within its area when that is known.
 	private VFbTable getTableFilterData() {
 		VFbTable tableFilterData = new VFbTable();
-		tableFilterData.setIdFbLocation(Objects.nonNull(fbReservation.getIdFbLocation()) ? fbReservation.getIdFbLocation() : getProxy().getFbLocationId());
+		setTableFilterLocation(tableFilterData);
 		tableFilterData.setActive(YesNoKey.YES.engVal());
 		return tableFilterData;
 	}
